Correcting a recharge amount can wipe it out. If the field holds "50" and a zero lands in front of it, or the leading "1" is deleted from "105", the whole amount collapses to "0" and the user has to type it again. Leading zeros should simply disappear, leaving the other digits in place: "050" becomes "50", and "05" becomes "5" instead of "0". A lone "0" and amounts such as "0.5" must stay as they are. The cursor should remain where the user was editing. The input rules should also apply once per change, however often the screen is resumed.

The last check in the amount field's watcher looks at any text that starts with "0", is longer than one character and has something other than a point in second position. It then replaces the field with s.subSequence(0, 1), which is always just "0". That suits someone who types a stray zero twice, but the check never asks what the rest of the text is, so every digit behind the zero is thrown away along with it.

Two ordinary corrections run into this. With "50" in the field, a zero typed at the front makes the text "050"; the second character is "5", so the field becomes "0" and the cursor goes to position 1. With "105" in the field, deleting the first digit leaves "05", and that also becomes "0". In both cases the zero is the part worth removing and the remaining digits are the part worth keeping, so the present rule keeps the wrong end of the text.

I want to count the zeros that stand directly before another digit and drop exactly those. For "050" the count is one and the field becomes "50"; for "05" it becomes "5"; for "00" the count is again one, because the final zero has no digit after it, and the result is "0" as it is today. In "0.5" the character after the zero is a point, so nothing is dropped, and a single "0" is left alone as well. The loop stops before the last character, so an empty field is safe too.

The cursor needs its own thought. Putting it at the end would be simple, but someone who has just deleted the first digit of "105" is working at the front and probably wants to type a replacement there. The callback already supplies start and count, so start + count is the position just after the change, and subtracting the dropped zeros maps it onto the shorter text. For the zero typed before "50" that is 0 + 1 - 1, which is 0. For the deletion it is 0 + 0 - 1, so it needs a floor of 0. Typing "5" after "0" gives 1 + 1 - 1, which puts the cursor after the "5", as a user expects.

This check should also come before the two-decimal rule instead of last. Calling setText makes the watcher run again on the new text, so once the zeros are gone I can return and let that inner run apply the other rules. A pasted "05.123" shows why the order and the bounds matter: the zero goes first, the inner run then cuts "5.123" to "5.12", and the cursor computed from the paste is 5 while the text has only 4 characters. Limiting the position to the field's actual length after setText keeps it valid.

The registration needs attention too. setPricePoint is called from onResume and adds a fresh watcher each time, and nothing in onResume takes the earlier one away. After a few trips away from the screen a single keystroke is therefore handled several times, each watcher rewriting the field and moving the cursor when the text breaks a rule. Adding it in initListener, beside the recharge button's listener, gives the field one watcher for the life of the screen, since that setup probably runs once on creation. Removing the watcher in onPause would also work, but it needs a stored reference for no benefit. The onResume override then holds nothing but the super call, so it can go, and the header comment has to name the new place.

One limit remains. Deleting the "1" from "100" still leaves "0", because the field cannot hold "00". Leaving such zeros until the button is pressed would avoid that, but the field would then show amounts like "050" for as long as the user is typing. I also test for a digit after the zero rather than for anything but a point; the field probably accepts only digits and a point, so the two should agree there.

Tests should pin "050" to "50" with the cursor at 0, "105" without its first digit to "5", "05" to "5", "00" to "0", and "0.5" unchanged. A pasted "05.123" should end as "5.12" with a valid cursor, and resuming the screen twice should not add a second watcher.

@@ -2,8 +2,8 @@
  * Lets the user enter a recharge amount, choose Alipay or bank card, and start payment. initView
  * finds the views and preselects Alipay. initListener wires the recharge button and two mutually
  * exclusive payment options that set payType. The recharge button checks the amount, then passes
- * it with payType to YZGMymoneyManager. A text watcher added in onResume limits input to two
- * decimals.
+ * it with payType to YZGMymoneyManager. A text watcher added in initListener limits input to two
+ * decimals and drops leading zeros.
  */
 package pelrino.cn.yaozhanggui.mymoney;
 
@@ -45,18 +45,14 @@
 		fillData();
 	}
 	
-	@Override
-	public void onResume() {
+	private void fillData() {}
+	/**
+	 * 设置事件监听
+	 */
+	private void initListener() {
+		bRecharge.setOnClickListener(new ClickEvent());
 		//设置金额小数限制
 		setPricePoint(addMoneyNumber);
-		super.onResume();
-	}
-	private void fillData() {}
-	/**
-	 * 设置事件监听
-	 */
-	private void initListener() {
-		bRecharge.setOnClickListener(new ClickEvent());
 		
 		initLoadingView(YaoZhangGuiLayout, new loadingViewListener() {
 			@Override public void exceptionCatch(Exception e) {}
@@ -162,6 +158,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Zeros in front of another digit are dropped, so "05" becomes "5" and "050"
+				// becomes "50". A lone "0" and the zero in "0.5" stay.
+				int zeros = 0;
+				while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+						&& Character.isDigit(s.charAt(zeros + 1))) {
+					zeros++;
+				}
+				if (zeros > 0) {
+					// The cursor stays where the change was made. setText calls this watcher
+					// again, which may cut the text further, so the cursor is kept inside it.
+					int cursor = Math.max(0, start + count - zeros);
+					editText.setText(s.toString().substring(zeros));
+					editText.setSelection(Math.min(cursor, editText.length()));
+					return;
+				}
+				
 				// Cuts anything past two decimals. In "12.345" the point is at index 2 with 3
 				// digits after it, so the text becomes "12.34" and the cursor moves to the end.
 				if (s.toString().contains(".")) {
@@ -180,16 +192,6 @@
 					editText.setText(s);
 					editText.setSelection(2);
 				}
-				
-				// A leading zero followed by anything but a point is cut back to "0", so "05"
-				// becomes "0".
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-						return;
-					}
-				}
 			}
 			
 			@Override
